The duration label on the audiobook screen only works for short, known lengths. Minutes are never rolled into hours, so a three-hour book shows something like "180:00" instead of "3:00:00". If the player becomes ready before it knows the length, the label shows a long negative number and the seek bar gets a meaningless range. If the length only becomes known later, nothing ever corrects the label. Audiobooks often run for hours and are often streamed, so the label should show hours when needed, show a placeholder while the length is unknown, and update once the real length arrives.

When the player reports the ready state, the listener reads the player's duration in milliseconds and turns it into whole seconds. It splits that into minutes and remaining seconds and writes "minutes:seconds" with only the seconds zero-padded. The same value, cast to int, becomes the seek bar's maximum. This happens once per transition into the ready state and nowhere else.

The formatting has no hours field. For 3725000 ms the present arithmetic gives 3725 seconds, 62 minutes and 5 seconds, so the label reads "62:05". For an audiobook that is the normal case, not an edge case, and "62:05" reads like a one-hour book. With an hours field the same input should read "1:02:05". Short inputs must not change: 125000 ms still has to read "2:05", as the existing comment promises.

The second weakness is the unknown length. ExoPlayer's getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, when the length is not known. The code does not check for it. Integer division truncates toward zero, so the seconds become -9223372036854775, the minutes -153722867280912 and the remainder -55. The label reads "-153722867280912:-55". The int cast keeps only the low 32 bits of 0x8000000000000001, so the seek bar's maximum becomes 1. The display is wrong and the seek bar is unusable.

Third, the duration is only read when the player enters the ready state. If the timeline later reports a real length, for example once a stream has loaded enough to learn it or when the media item is replaced, the label keeps whatever it showed first. A placeholder alone does not fix that. I also need to react when the timeline changes. Player.Listener has onTimelineChanged(Timeline, int) for exactly this, so I override it. If the player is in the ready state, meaning getPlaybackState() returns 3, I refresh the duration display. Checking the state keeps the rule the file already follows, that the seek bar and duration belong to the ready state, so a timeline update while still buffering does not reveal anything early.

The refresh has to run the same logic from two callbacks, so I move the display into a private showDuration method and the pure formatting into a private static formatDuration. The ready branch keeps its own visibility changes and log line and then calls showDuration. I considered building the hours logic inline again in the ready branch. That would leave the timeline callback to duplicate it, and the formatting could no longer be reasoned about separately from the views. A static method on a long also gives a test an easy way to check it. Both methods are private, so nothing another class relies on changes. The activity still constructs the listener with itself and registers it the same way.

For the format, the leading field is unpadded and every later field is padded to two digits. That matches the current "2:05" style and extends it naturally. Hours appear only when there is at least one full hour, so anything under an hour formats exactly as before. 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". I keep String.format with "%02d" as the file already uses it, and keep truncation of sub-second remainders, so 125999 ms still reads "2:05".

For the unknown case I compare against C.TIME_UNSET, which needs an import of C. The new override needs an import of Timeline. In that case the label shows "--:--" and the seek bar's maximum is set to 0, so it has no range rather than the accidental range of 1. The method then returns early. When a known duration arrives, the seek bar's maximum is again the duration in milliseconds cast to int, as before. I keep that comment with the moved line. Durations long enough to overflow an int are far beyond any audiobook, so I leave the cast alone rather than widen the change.

The header comment says that on ready the listener "displays the duration". That stays true, but it should now say that hours appear when needed, that an unknown length shows a placeholder, and that the display is refreshed when the timeline changes. The old comment that walked through the 125000 ms example moves to the formatting method and gains the hour example. Otherwise it would describe arithmetic that no longer sits where it stood. The ended-state handling and the play/pause callbacks are untouched. Since onTimelineChanged reads the host's player, the header's warning that binding and player must be set before events arrive covers the new callback too.

A test should pin down formatDuration for 0, 125000, 3599000, 3600000 and 3725000 ms, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should check that an unknown duration produces "--:--" and a seek bar maximum of 0. It should also check that a timeline change while ready replaces the placeholder with the formatted length, and that a timeline change in any other state leaves the views alone.

@@ -1,13 +1,17 @@
 /*
  * Reacts to ExoPlayer events for an audiobook screen by updating views on the host activity's
  * binding. When playback becomes ready, it shows the seek bar, hides the progress bar and displays
- * the duration. When playback reaches the end state, it rewinds and stops. Play and pause changes
+ * the duration, with an hours field once the length reaches an hour and a placeholder while the
+ * length is still unknown. The duration is shown again whenever the timeline changes while the
+ * player is ready. When playback reaches the end state, it rewinds and stops. Play and pause changes
  * swap the button icon, its label and a window flag. Every callback reads the host's binding and
  * player fields, so both must be set before the player reports events.
  */
 package org.telvevex.app;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import android.util.Log;
 import android.view.View;
@@ -29,19 +33,7 @@
             this.host.binding.seekBar.setVisibility(View.VISIBLE);
             this.host.binding.progressBar.setVisibility(View.INVISIBLE);
             Log.e("STATE_READY", "STATE_READY");
-            long duration = this.host.player.getDuration();
-            // Duration is in milliseconds. For 125000 ms this gives 125 s, then 2 minutes and 5
-            // remaining seconds, shown as "2:05": seconds are zero-padded to two digits but
-            // minutes are not.
-            long seconds = duration / 1000L;
-            long minutes = seconds / 60L;
-            seconds %= 60L;
-            TextView durationText = this.host.binding.durationText;
-            StringBuilder builder = (new StringBuilder()).append(minutes).append(":");
-            String formattedSeconds = String.format("%02d", seconds);
-            durationText.setText(builder.append(formattedSeconds).toString());
-            // The seek bar range is the duration in milliseconds, cast to int.
-            this.host.binding.seekBar.setMax((int) duration);
+            this.showDuration();
         }
 
         if (state == 4) {
@@ -72,10 +64,51 @@
     }
 
     @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The player can become ready before it knows the length, and the length can change when
+        // the media is replaced, so the display is refreshed whenever the player is ready.
+        if (this.host.player.getPlaybackState() == 3) {
+            this.showDuration();
+        }
+    }
+
+    @Override
     public final void onDeviceVolumeChanged(int reason, boolean value) {
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
     }
+
+    private void showDuration() {
+        long duration = this.host.player.getDuration();
+        TextView durationText = this.host.binding.durationText;
+        if (duration == C.TIME_UNSET) {
+            // The length is not known yet: show a placeholder and give the seek bar no range
+            // until the timeline reports a real duration.
+            durationText.setText("--:--");
+            this.host.binding.seekBar.setMax(0);
+            return;
+        }
+        durationText.setText(formatDuration(duration));
+        // The seek bar range is the duration in milliseconds, cast to int.
+        this.host.binding.seekBar.setMax((int) duration);
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Duration is in milliseconds. For 125000 ms this gives 2 minutes and 5 seconds, shown as
+        // "2:05"; for 3725000 ms it gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+        // The leading field is not padded, every later field is zero-padded to two digits.
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(":").append(String.format("%02d", minutes));
+        } else {
+            builder.append(minutes);
+        }
+        return builder.append(":").append(String.format("%02d", seconds)).toString();
+    }
 }
